The debug skin override in the init flow only tries one source. Which one depends on the API level and on whether the skin setting is empty. On devices below R with no setting, only the demo content-provider URI is tried, even if estvbc.skin sits in the app's external files dir. If the configured source cannot be opened, the override is dropped even when another known source is available. Testers should be able to drop a skin file in any known place and have it picked up. A clear log line should say when none of the sources can be opened.

Today, when both `Debug` and `isSkinLocalUpdate` are on, `process` picks exactly one `skinUri`. From API level R on, it uses `SettingConstants.SKIN` if that is non-empty, and otherwise the file URI from `getPluginFileUri`, which may be null. Below R, it uses `SettingConstants.SKIN` if non-empty, and otherwise the fixed content-provider URI. It then calls `openInputStream` on that single URI. Any failure at this point goes to the catch, which logs "加载本地皮肤失败:" and falls through to `SkinFileFetcher`. There is no second attempt, so the override is only as good as the one source the branch happened to choose.

Two cases make this awkward. First, below R with an empty setting, `getPluginFileUri` is never consulted, although `getExternalFilesDir` works on those versions too. A tester who pushes estvbc.skin into the external files dir gets nothing unless the demo provider app is installed. Second, from R on with an empty setting and no file, `skinUri` is null. `openInputStream(null)` then probably throws a NullPointerException, and the log line carries only that exception's message, which says nothing about why the override did not apply.

I want one ordered list of candidate sources, each tried in turn until one opens. The explicit `SettingConstants.SKIN` comes first, because it is what someone deliberately configured. The external files copy comes next, because it belongs to the app itself and needs no other package. The content-provider URI comes last and is added only below R, which keeps that URI to the same API range as today. A small private helper builds the list, and `getPluginFileUri` stays public and unchanged, so nothing that might call it breaks.

I considered keeping the version branch and just adding an else-if for the external file below R. That still gives up as soon as the first chosen source fails, for example when a typo in the setting points at a missing file. A loop over candidates covers both gaps and removes the duplicated `Uri.parse(SettingConstants.SKIN)` in the two branches.

Each `openInputStream` call gets its own try/catch, so a FileNotFoundException or SecurityException from one candidate is logged together with that URI, and the loop moves on. I also treat a null stream as a failure, since a provider can return null. If nothing opens, I throw a FileNotFoundException with a plain message. It lands in the existing catch, so the fall-through to the fetcher and the "加载本地皮肤失败:" prefix stay exactly as they are. The copy into est-local.skin, the version read, the `dispatcher.next()` and the early return are untouched, and so is the finally that closes `is` whether or not a stream was opened. The header comment and the comment on the try block need small updates so they describe the candidate order.

Two examples. Below R, with an empty setting, no demo provider and estvbc.skin in the external files dir: today the provider URI is tried, the open throws, the error is logged, and the fetcher runs. With the new lines, the external file URI is tried first, opens, is copied, and its version becomes `data.skinVersion`. From R on, with an empty setting and no external file: today a null URI reaches `openInputStream` and the catch logs whatever that throws. With the new lines, the candidate list is empty and the catch logs "加载本地皮肤失败:no local skin source can be opened". After that, the fetcher runs just as before.

One behaviour does shift. When `SettingConstants.SKIN` is set but cannot be opened, the override now goes on to the other sources instead of straight to the fetcher. That is the point of the request, and it only affects debug builds with the local-update switch on. When the setting opens, the result is identical to today.

A test should pin down the order. A setting that opens must win over an external file that also exists. A bad setting with an existing external file must use the external file. Below R, the provider URI must be reached only after the first two fail. With no sources at all, the flow must end up in the fetcher's callback and call `next()` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sets data.skinFilePath and data.skinVersion as an init flow step, then moves the flow on. When
- * LocalSwitchBean.Debug and isSkinLocalUpdate are both on, it first copies a skin file from a URI
- * into the cache dir and uses it, falling through to SkinFileFetcher on any failure. The fetcher's
+ * LocalSwitchBean.Debug and isSkinLocalUpdate are both on, it first copies a skin file from the
+ * first local source that opens into the cache dir and uses it, falling through to
+ * SkinFileFetcher when none opens or on any other failure. The fetcher's
  * callback goes on with the fetched or current skin, or after a failure with FilePath.FILE_SKIN if
  * it exists. It calls dispatcher.error only when no skin file is left.
  */
@@ -28,7 +29,10 @@
 import com.tencent.estvbc.utils.L;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DESC    : 更新皮肤
@@ -63,6 +67,26 @@
         return null;
     }
 
+    /**
+     * Sources for the debug skin override, in the order they are tried: a non-empty
+     * SettingConstants.SKIN, then the external files copy, and below API level R the fixed
+     * content-provider URI last.
+     */
+    private List<Uri> getLocalSkinUris(Context context) {
+        List<Uri> uris = new ArrayList<>();
+        if (!SettingConstants.SKIN.isEmpty()) {
+            uris.add(Uri.parse(SettingConstants.SKIN));
+        }
+        Uri pluginFileUri = getPluginFileUri(context);
+        if (pluginFileUri != null) {
+            uris.add(pluginFileUri);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            uris.add(Uri.parse("content://com.tencent.estvbc.demo.fileprovider/plugin/estvbc.skin"));
+        }
+        return uris;
+    }
+
     @Override
     public void process(final InitData data, final FlowTaskDispatcher<InitData> dispatcher) {
         L.d(TAG, "FetchSkinTask start...");
@@ -74,29 +98,26 @@
         if (localSwitchBean.Debug && localSwitchBean.isSkinLocalUpdate) {
             L.d(TAG, "localSwitch.isSkinLocalUpdate: " + true);
             InputStream is = null;
-            // Exceptions from choosing, opening, copying or versioning the skin are logged in the
-            // catch, and the task then goes on to the fetcher path.
+            // A source that fails to open is logged and the next one is tried; when none opens, or
+            // copying or versioning fails, the catch logs it and the task goes on to the fetcher.
             try {
                 Uri skinUri = null;
-                // From API level R on, a non-empty SettingConstants.SKIN is used first, else the
-                // external files copy; below R, an empty setting uses a fixed content-provider
-                // URI.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (SettingConstants.SKIN.isEmpty()) {
-                        skinUri = getPluginFileUri(mContext);
-                    } else {
-                        skinUri = Uri.parse(SettingConstants.SKIN);
+                for (Uri candidate : getLocalSkinUris(mContext)) {
+                    try {
+                        is = mContext.getContentResolver().openInputStream(candidate);
+                    } catch (Exception e) {
+                        L.e(TAG, "打开本地皮肤失败:" + candidate + ", " + e.getMessage());
                     }
-                } else {
-                    if (SettingConstants.SKIN.isEmpty()) {
-                        skinUri = Uri.parse("content://com.tencent.estvbc.demo.fileprovider/plugin/estvbc.skin");
-                    } else {
-                        skinUri = Uri.parse(SettingConstants.SKIN);
+                    if (is != null) {
+                        skinUri = candidate;
+                        break;
                     }
                 }
 
                 L.d(TAG, "skinUri = " + skinUri);
-                is = mContext.getContentResolver().openInputStream(skinUri);
+                if (is == null) {
+                    throw new FileNotFoundException("no local skin source can be opened");
+                }
                 // The copy in the cache dir gives ESTUtil.getSkinVersion and later steps a plain
                 // File to read.
                 File destSkinFile = new File(mContext.getCacheDir(), "est-local.skin");
